The RandomAccessFile-style constructors, the ones that take a mode string such as "r" or "rw", always open the stream with DenyMode.NeitherReadOrWrite. A caller who likes the familiar mode strings but needs to restrict how other processes may share the file has to switch to the AccessMode constructor. That constructor also makes them work out the null-pointer setting, which the string constructors read from the current run unit. Please let the mode-string constructors, for both File and String paths, accept a caller-chosen deny mode. The current two-argument behaviour must stay exactly as it is.

Today the class has two families of constructors. The four-argument one takes a File, an AccessMode, a DenyMode and an allowNullPointers flag, rejects null modes, and then either opens or creates the stream. The other family is the File/String constructor and the String/String constructor that wraps it. These map RandomAccessFile-style mode names onto AccessMode, hard-code DenyMode.NeitherReadOrWrite, and derive allowNullPointers from RunUnit.getCurrentRunUnitOrDefault().NativeProcedurePointersDisabled. The File/String constructor then repeats, line for line, the same open-or-create branching as the four-argument constructor.

The gap is that the deny mode is fixed in the string family. Someone who wants "rw" semantics with a stricter sharing rule must translate "rw" into AccessMode.ReadWrite64 themselves. They must also reproduce the run-unit lookup for the null-pointer flag. The class comment already presents "mode and denymode" as the main thing this class adds over RandomAccessFile, so the deny mode should be reachable from the string API as well.

The shape I want is a File/String/DenyMode constructor and a matching String/String/DenyMode constructor. The existing File/String constructor becomes a one-liner that passes DenyMode.NeitherReadOrWrite to the new one. That keeps the old default in one place and makes the two-argument behaviour visibly the same as before.

For the new File/String/DenyMode constructor I don't want a third copy of the open-or-create branching. The four-argument constructor already does exactly what the string constructor does after parsing: the same ReadOnly64/ReadOnly test, the same file.exists() check, the same Open and Create calls with this.mode. So the string constructor can delegate to it with this(...). Java requires that call to be the first statement, so the mode parsing has to move into a private static helper whose result can be used as a constructor argument. The null-pointer flag is a plain static expression, so it can sit directly in the argument list. I call the helper parseModeName. It keeps the four compareToIgnoreCase tests and the "Bad mode : " message unchanged and returns the AccessMode.

I considered the other route the code suggests: keep the File/String constructor body as it is, add a DenyMode parameter to it, and give the two-argument form a small body. That would work, but the File/String/DenyMode constructor would still keep its own copy of the open-or-create branching alongside the four-argument constructor. Copying the body into a third constructor would leave three copies of the same branching. Delegating to the AccessMode constructor also means a null deny mode passed through the new string constructor is rejected with IllegalArgumentException, just as it is for the AccessMode constructor. I don't need a separate check for that.

Order of evaluation is the thing I need to get right for the existing two-argument path. Arguments to this(...) are evaluated left to right. parseModeName(modeName) runs first, so a bad or null mode name still fails before the run unit is consulted. A null modeName still throws NullPointerException from compareToIgnoreCase. Then the deny mode and the run-unit flag are evaluated, and the four-argument constructor runs its own null check. For the two-argument path the deny mode is the constant NeitherReadOrWrite, so that check never fires and nothing observable moves.

One difference is internal only. The old string constructor assigned this.mode itself, and now the four-argument constructor does it. The field is final, and it is assigned exactly once on every path because only the terminal constructor writes it.

Take new File("data.bin") with "rw". Today the mode becomes ReadWrite64, the deny mode NeitherReadOrWrite, and allowNullPointers is the negation of the run-unit flag. Then Open or Create is called depending on file.exists(). With the new lines the two-argument call gives exactly the same values, now routed through parseModeName and the four-argument constructor. Passing "rwd" and some other DenyMode constant to the new three-argument constructor gives ReadWrite64, that deny mode and the same run-unit-derived flag. None of that was expressible through the string API before.

Take "x" as the mode. Today the constructor throws IllegalArgumentException with the message "Bad mode : x", and it does so before it reads the run unit or touches the file. After the change, parseModeName throws the same exception with the same text, also before anything else is evaluated. An empty string likewise still fails with "Bad mode : ".

Take a null deny mode with "r" on the new constructor. The mode parses to ReadOnly64 and the run unit is read. The four-argument constructor then throws IllegalArgumentException before touching the file system, which matches how the AccessMode constructor treats a null deny mode.

The String/String/DenyMode constructor simply wraps the path in a File and delegates. That mirrors the existing String/String constructor, which I leave as it is. Its comment, saying it defers everything to the File/String constructor, remains true.

The comments need care. The old comment about the string-mode constructors taking no deny mode becomes wrong, so I reword it to say that only the constructors without a deny mode pass NeitherReadOrWrite. The comments explaining compareToIgnoreCase, the shared ReadWrite64 mapping for "rw", "rws" and "rwd", and the bad-name failure move with the parsing into the helper. The null-pointer comment stays next to the expression it describes. I also extend the class javadoc so it says the mode strings can be combined with an explicit deny mode. No import changes are needed because DenyMode, RunUnit and File are already in use.

Nothing in the forwarding methods, getChannel or the exception translation changes. The io handle is still set exactly once by the four-argument constructor on every path.

Tests should pin down that the two-argument constructors still pass NeitherReadOrWrite and the run-unit-derived flag. They should check that each of "r", "R", "rw", "rws" and "rwd" maps as before, and that a bad name still raises IllegalArgumentException with the unchanged message before the run unit is consulted. They should also check that the new constructors forward the chosen deny mode to Open for an existing file and to Create for a missing one under a write mode, and that a null deny mode is rejected with IllegalArgumentException.

@@ -20,7 +20,8 @@
 
 /**
  * This is almost a direct wrapper of ByteStreamIO, with an interface similar to RandomAccessFile.
- * One main difference is the initial creation - mode and denymode has been added.
+ * One main difference is the initial creation - mode and denymode has been added. The
+ * RandomAccessFile-style mode strings can also be combined with an explicit deny mode.
  */
 public class RandomAccessByteStreamFile implements DataInput, DataOutput {
     /**
@@ -63,6 +64,29 @@
      * open-or-create logic as the other constructor.
      */
     public RandomAccessByteStreamFile(final File file, final String modeName) throws FileNotFoundException {
+        // The string-mode constructors without a deny mode always pass NeitherReadOrWrite.
+        this(file, modeName, DenyMode.NeitherReadOrWrite);
+    }
+
+    /**
+     * Maps RandomAccessFile-style mode strings onto AccessMode and reads the null-pointer setting
+     * from the current run unit, but lets the caller choose the deny mode. Opening is delegated to
+     * the AccessMode constructor, so a null deny mode is rejected with IllegalArgumentException
+     * there.
+     */
+    public RandomAccessByteStreamFile(final File file, final String modeName, final DenyMode denyMode)
+            throws FileNotFoundException {
+        // The mode name is parsed first, so a bad name fails before the run unit is consulted.
+        // Null pointers are allowed exactly when the run unit's NativeProcedurePointersDisabled
+        // flag is false. With a flag value of true, allowNullPointers becomes false.
+        this(file, parseModeName(modeName), denyMode,
+                !RunUnit.getCurrentRunUnitOrDefault().NativeProcedurePointersDisabled);
+    }
+
+    /**
+     * Translates a RandomAccessFile-style mode string into the AccessMode used to open the stream.
+     */
+    private static AccessMode parseModeName(final String modeName) {
         AccessMode mode = null;
         // compareToIgnoreCase returning 0 means the strings are equal apart from case, so "R" and
         // "r" both select ReadOnly64. The tests are independent, but at most one can match a given
@@ -86,23 +110,7 @@
         if (null == mode) {
             throw new IllegalArgumentException("Bad mode : " + modeName);
         }
-        this.mode = mode;
-
-        // The string-mode constructors take no deny mode, so NeitherReadOrWrite is always passed.
-        DenyMode denyMode = DenyMode.NeitherReadOrWrite;
-        // Null pointers are allowed exactly when the run unit's NativeProcedurePointersDisabled
-        // flag is false. With a flag value of true, allowNullPointers becomes false.
-        boolean allowNullPointers = !RunUnit.getCurrentRunUnitOrDefault().NativeProcedurePointersDisabled;
-        if (mode == AccessMode.ReadOnly64 || mode == AccessMode.ReadOnly) {
-            // must exist if opening for read
-            io = ByteStreamIO.Open(file.toString(), this.mode, denyMode, allowNullPointers);
-        } else {
-            if (file.exists()) {
-                io = ByteStreamIO.Open(file.toString(), this.mode, denyMode, allowNullPointers);
-            } else {
-                io = ByteStreamIO.Create(file.toString(), this.mode, denyMode, allowNullPointers);
-            }
-        }
+        return mode;
     }
 
     /**
@@ -112,6 +120,15 @@
     public RandomAccessByteStreamFile(final String file, final String mode)
             throws FileNotFoundException {
         this(new File(file), mode);
+    }
+
+    /**
+     * Wraps the path in a File and defers mode parsing, the deny mode and opening to the
+     * File/String/DenyMode constructor.
+     */
+    public RandomAccessByteStreamFile(final String file, final String mode, final DenyMode denyMode)
+            throws FileNotFoundException {
+        this(new File(file), mode, denyMode);
     }
 
     public long getFilePointer() throws IOException {
